When the page's file chooser returns, the result handling can hand the page a broken answer. If reading a multi-select result fails partway, or a picked item carries no URI, the page receives an array with null holes in it. And because each callback is cleared only after it has been answered, a callback that throws stays registered and could be answered a second time by the next chooser result. The page should only ever get real picks or a plain "nothing picked", and a callback should never be answered twice.

onActivityResult answers one of two callbacks held by the web view: singleFileCallback for the old single-file chooser, and multiFileCallback for the array-based one. On RESULT_OK with an intent, the single callback gets intent.getData(). The multi callback gets an array that is built either from the data string or from the intent's ClipData. Any other result answers whichever callback is set with null.

The multi-select path has two weak spots in how it copes with bad input. First, the array is sized to the clip's item count before anything is read, and each slot is filled from getItemAt(i).getUri(). A clip item that holds text or an intent instead of a URI returns null there, so the array gets a null entry. Second, the whole block sits in a try with catch (Exception unused). If something throws partway through the loop, the exception is swallowed and the half-filled array is still handed over, with nulls in every slot after the failure.

Take a clip of three items where the second has no URI. Today that gives [u0, null, u2]. Now take three URI items where reading the second one throws. Today the callback gets [u0, null, null]. The page, or the WebView code behind the callback, probably walks that array expecting real URIs, so a null entry is more likely to fail later in a place far from the cause than to be treated as "no file".

The second problem is the order of operations. Every branch calls onReceiveValue first and clears the field afterwards. For the multi callback, the clearing even happens at a single shared line at the end of the method. If onReceiveValue throws, that clearing never runs and the callback stays stored on the web view. The next result that comes back with fileChooserRequestCode would then answer that same callback again. Chromium's file chooser callback probably refuses a second answer with an exception of its own, so one failure would lead to another. The same is true of the single-file branches, which also answer first and clear second.

What I want is simple. The page gets either an array in which every element is a URI that was actually picked, or null when nothing usable came back. Each callback is detached from the web view before it is invoked, so it can be answered at most once whatever happens inside it.

For the reading, I am moving the extraction into a small private static helper that takes the intent and returns Uri[] or null. It keeps today's precedence: a non-null data string wins and becomes a one-element array through Uri.parse, exactly as before. Otherwise it goes through the ClipData, adds each non-null URI to a list, and converts the list to an array at the end. The try and catch (Exception unused) stay, because an unreadable clip should still not take the activity down, but the catch now guards a list that only ever holds real URIs. Whatever was read before a failure is kept, and an empty list becomes null.

I also considered a different approach: on any exception, drop everything and answer null. That is simpler, but it would throw away picks that were read without trouble. The current code already tries to keep what it read, so keeping the good entries stays closest to that intent.

With the new reading, the first example gives [u0, u2] and the second gives [u0]. A result with no data string and no ClipData gives null, just as today. One difference a caller can notice: a ClipData with zero items used to produce an empty array and now produces null. The WebView probably treats both as a cancelled chooser, and null is what the cancel branch already sends, so the page sees one consistent "nothing picked" signal.

For the ordering, each branch now reads the callback into a local, sets the field to null, and only then calls onReceiveValue. That makes the shared reset at the end of the method, and the comment explaining it, pointless, so both go away. The early returns that existed only to skip that reset are no longer needed either, because the if/else branches are already exclusive. The "if (multiCallback == null) { return; }" guards stay as they are. The uris local at the top of the method is no longer used by the new code, so it goes too.

The single-file callback still receives intent.getData() on a successful pick. I thought about letting it fall back to the first ClipData URI. That would change what a single-file page receives, though, and it is not needed to stop broken answers, so I am leaving it alone. The precedence of the single callback over the multi callback does not change, and the cancel and no-intent cases still answer with null.

Comments need some care. The comment saying the single callback "is cleared, and the early return skips the shared reset" becomes false, so I am replacing it with one that states the new rule: the callback is cleared before it is answered. The long comment about single versus multi picks and swallowed exceptions now describes the helper, so it moves there as its javadoc and is reworded to say that items without a URI are skipped, that reading stops at the first item that fails, and that null stands for "nothing usable".

The helper needs android.content.ClipData plus java.util.ArrayList and List, so those three imports come with the change. ClipData goes with the other android.content imports. The java.util pair goes in its own group after the android imports, to keep the existing grouping by package root. Holding the ClipData in a local also avoids calling intent.getClipData() again for every item, and the data string is parsed from the value already read instead of calling getDataString() a second time.

Callers keep working. The test sets multiFileCallback and drives onActivityResult with RESULT_OK and a picks intent, with RESULT_CANCELED and null, and with RESULT_OK and null. Those still reach the callback with an array of the picks, with null, and with null, and multiFileCallback still ends up null in each case. No other file reads these fields except through the web view.

Tests should pin down the following. A ClipData with a URI-less item in the middle yields an array without that slot. A multi callback whose onReceiveValue throws leaves multiFileCallback null afterwards, and the same holds for singleFileCallback. A single data string still produces a one-element array. A zero-item clip now answers null. The cancel path still answers null and clears whichever callback was set.

@@ -9,6 +9,7 @@
  */
 package com.evlemex.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,58 +75,62 @@
         // Only the file chooser's request code is handled here; any other result goes to super and
         // nothing else.
         if (requestCode == webView.fileChooserRequestCode) {
-            Uri[] uris = null;
             // Any result other than RESULT_OK, or one with no intent, answers the pending callback
-            // with null.
+            // with null. Whichever callback is answered is cleared first, so a callback that throws
+            // is not left behind for the next chooser to answer a second time.
             if (resultCode == RESULT_OK && intent != null) {
-                // A single-file callback takes precedence: it receives the intent's data URI and
-                // is cleared, and the early return skips the shared reset at the end.
+                // A single-file callback takes precedence and receives the intent's data URI.
                 ValueCallback<Uri> singleCallback = webView.singleFileCallback;
                 if (singleCallback != null) {
+                    webView.singleFileCallback = null;
                     singleCallback.onReceiveValue(intent.getData());
-                    webView.singleFileCallback = null;
-                    return;
                 } else {
                     ValueCallback<Uri[]> multiCallback = webView.multiFileCallback;
-                    String dataString;
                     // With neither callback set there is nothing to answer, and the method
                     // returns.
                     if (multiCallback == null) { return; }
-                    try {
-                        dataString = intent.getDataString();
-                        // A single pick arrives as the data string, while a multi-select arrives
-                        // as ClipData, so three picked files give a three-element array. If
-                        // neither is present the callback gets null. If reading throws, the
-                        // exception is swallowed and the callback gets the array as far as it was
-                        // filled, or null.
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(intent.getDataString())};
-                        } else if (intent.getClipData() != null) {
-                            uris = new Uri[intent.getClipData().getItemCount()];
-                            for (int i = 0; i < uris.length; i++) {
-                                uris[i] = intent.getClipData().getItemAt(i).getUri();
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    multiCallback.onReceiveValue(uris);
+                    webView.multiFileCallback = null;
+                    multiCallback.onReceiveValue(readPickedUris(intent));
                 }
             } else {
                 ValueCallback<Uri> singleCallback = webView.singleFileCallback;
                 if (singleCallback != null) {
+                    webView.singleFileCallback = null;
                     singleCallback.onReceiveValue(null);
-                    webView.singleFileCallback = null;
-                    return;
                 } else {
                     ValueCallback<Uri[]> multiCallback = webView.multiFileCallback;
                     if (multiCallback == null) { return; }
+                    webView.multiFileCallback = null;
                     multiCallback.onReceiveValue(null);
                 }
             }
-            // Reached only after the multi-file callback has been answered, so the next chooser
-            // does not find a stale callback.
-            webView.multiFileCallback = null;
-        }
+        }
+    }
+
+    /**
+     * Reads the files picked in a chooser result. A single pick arrives as the data string, while a
+     * multi-select arrives as ClipData, so three picked files give a three-element array. Clip
+     * items without a URI are skipped. If reading throws, the exception is swallowed and the files
+     * read before the failure are kept. Null is returned when nothing usable was picked, so the
+     * array never holds a null entry.
+     */
+    private static Uri[] readPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        try {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) picked.add(uri);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     public MainWebViewActivity() {
